The side-switch handler in TopPositionListener is harder to follow than it needs to be. It reads and writes the shared EditorConstants.currentAttributes field several times in a row, and "center" is chosen in three separate branches of the placement chain. Simplify it without changing what the dialog shows.

Today actionPerformed assigns EditorConstants.currentAttributes and EditorConstants.topSelected in two mirrored branches. It then patches the shared field if it is null and reads it back three more times: for the spec lookup and for each text field. The placement chain has five branches, and three of them select centerButton: no spec, a real center bit, and no placement bit at all. As a result the one rule, "left for top, right only when right is set without center, otherwise center", is spread over a lot of code. The repeated accesses to the static field also make it look as if something else could change it midway, though nothing here does.

I want to work out the side once, as a boolean and a local attribute set, and fall back to an empty SimpleAttributeSet on that local. I then publish both values to EditorConstants and use only the local from there on. The placement choice moves into a small private method that returns the button to select, so actionPerformed makes a single setSelected call. I considered leaving the chain inline and only folding the null check into each condition. That still repeats centerButton, and a separate method keeps the ordering comment next to the logic it describes.

The precedence has to stay exactly as it is. KEY_ALIGN_TOP wins first. A set center bit beats right, so the right branch must also require that center is not set, or a spec with both center and right would flip to right. Here is an example. A spec with center and right set gives centerButton now, because the center test comes first. Under the new lines the right test fails on the center bit and the method returns centerButton. With a null spec, such as a side with null attributes that becomes an empty set, both versions select centerButton. The final state of the EditorConstants fields is also unchanged: for a null side, currentAttributes still ends up as an empty set.

Nothing outside the class changes. The constructor keeps its signature, so the existing construction in EditorConstants still compiles. A test should cover the top, center, right, center+right and null-spec cases for the selected button, and check both text fields after switching sides.

@@ -43,37 +43,34 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Any source other than topButton is treated as the bottom side.
-        if (e.getSource().equals(topButton)) {
-            EditorConstants.currentAttributes = topAttributes;
-            EditorConstants.topSelected = true;
-        } else {
-            EditorConstants.currentAttributes = bottomAttributes;
-            EditorConstants.topSelected = false;
-        }
+        boolean top = e.getSource().equals(topButton);
+        javax.swing.text.AttributeSet attributes = top ? topAttributes : bottomAttributes;
         // A side without attributes gets an empty set, so the lookups below find no spec and
         // placement falls back to center.
-        if (EditorConstants.currentAttributes == null) {
-            EditorConstants.currentAttributes = new SimpleAttributeSet();
+        if (attributes == null) {
+            attributes = new SimpleAttributeSet();
         }
-        Flags32 alignment = PageAttributes.getPageNumberSpec(
-                EditorConstants.currentAttributes);
+        EditorConstants.currentAttributes = attributes;
+        EditorConstants.topSelected = top;
+        Flags32 alignment = PageAttributes.getPageNumberSpec(attributes);
 
-        // Same order as showDialog: left for KEY_ALIGN_TOP, then center, then right. No spec, or
-        // no placement bit, gives center.
-        if (alignment == null) {
-            centerButton.setSelected(true);
-        } else if (alignment.isSet(HFBoxView.KEY_ALIGN_TOP)) {
-            leftButton.setSelected(true);
-        } else if (alignment.isSet(HFBoxView.KEY_ALIGN_CENTER)) {
-            centerButton.setSelected(true);
-        } else if (alignment.isSet(HFBoxView.KEY_ALIGN_RIGHT)) {
-            rightButton.setSelected(true);
-        } else {
-            centerButton.setSelected(true);
-        }
+        placementButton(alignment).setSelected(true);
         // setText replaces the field contents on every switch, so edits typed while the other side
         // was chosen are discarded.
-        startField.setText(PageAttributes.getPageNumberForeStr(EditorConstants.currentAttributes));
-        endField.setText(PageAttributes.getPageNumberPageStartNumStr(EditorConstants.currentAttributes));
+        startField.setText(PageAttributes.getPageNumberForeStr(attributes));
+        endField.setText(PageAttributes.getPageNumberPageStartNumStr(attributes));
+    }
+
+    // Same order as showDialog: left for KEY_ALIGN_TOP, then center, then right. No spec, or
+    // no placement bit, gives center.
+    private JRadioButton placementButton(Flags32 alignment) {
+        if (alignment != null && alignment.isSet(HFBoxView.KEY_ALIGN_TOP)) {
+            return leftButton;
+        }
+        if (alignment != null && !alignment.isSet(HFBoxView.KEY_ALIGN_CENTER)
+                && alignment.isSet(HFBoxView.KEY_ALIGN_RIGHT)) {
+            return rightButton;
+        }
+        return centerButton;
     }
 }
